The round-trip test for anchor sets checks the first read and the read after writing back with two separate lists of assertions that only partly agree. Position z, the rotation and the second location name are checked only before writing; the placement's name, position y and the number of locations only afterwards. A value lost on writing, or misread at the start, can slip by or be blamed on the wrong step. Both reads should be held to the same single set of expectations, covering everything that either one checks today, with no check dropped.

The test reads a document into an AnchorSet, writes that set out and reads the written text again. The point of such a test is that both sets carry the same values. The assertions in the present code do not state that. It has one run of assertions on set and another on again, and each picks its own handful of fields from the same placement.

Laid side by side, the two lists share only the id f1 and the male location wall. The first read alone is checked for one female item, z equal to 3, w equal to 1 and floor at index 1. The second read alone is checked for the name top, y equal to 2 and a location count of 2. So the repetition is also uneven, and nothing in the test explains why a field belongs to one side and not the other.

Two inputs show what this costs. Suppose the second read came back with position 1, 2, 0. The present lines look only at y on again, find 2 and pass; with shared expectations, z is compared with 3, gets 0 and fails. Suppose instead the two location names came back swapped, as floor then wall. The present lines see a size of 2 and pass, while a shared check of index 1 expects floor, finds wall and fails.

The opposite direction matters as well. If the first read lost the name, the present assertions on set would all pass, and the failure would appear only on again, after the write. That points a reader at the writing side when the reading side is at fault. With the same checks applied straight after the first read, the test stops there, and the stack trace shows which of the two calls failed.

I put the expectations into one private static method, assertAnchors, which takes an AnchorSet and is called once per read. Its content is the union of the two lists: one female item, id, name, y, z, w, two locations, floor at index 1, and wall as the first male location. I keep the zero delta on the float comparisons, since the existing checks already use it for z and w on one side and y on the other. The item count also now guards the second read, so an empty list there fails as a plain count mismatch before first() is reached on it.

Comparing again directly with set, field by field, would be another way to tie the two together. I prefer fixed expected values, because a comparison between the two sets would accept a value that is wrong in both. Comparing the written text with the input is worse still, since it would pin key order and number formatting, which this test has no reason to care about. The writing steps occur only once, so moving them into a method of their own would remove no repetition, and they stay inline.

One thing still has to be confirmed by running the test: z, w and the order of the locations have not been asserted after a write before. The test's purpose says they should survive, and y and the location count already do, so the writing side most likely carries them. If one did fail, that would be a real gap in the round trip, and the right answer would be to look at the serializer and not to weaken the check.

Two comments have to follow. The one above the document says that the assertions below check z and w, which should now name the method and say that this holds on both reads. The one before the second read speaks of the round trip down to the two locations, and it should say that the second read has to meet the same expectations as the first. The case without an anchor key keeps its own two assertions, because an empty set shares nothing with these values. The method sits after that case, at the end of the class.

@@ -34,7 +34,7 @@
     @Test
     public void anchorsReadAndWriteBack() {
         // The keys are upper-case POSITION and ROTATION, and the rotation has four values whose
-        // last is read as w; the assertions below check z = 3 and w = 1.
+        // last is read as w; assertAnchors checks z = 3 and w = 1 on both reads.
         final String text = "{\"anchor\":{"
                 + "\"female\":[{\"id\":\"f1\",\"name\":\"top\",\"POSITION\":[1,2,3],\"ROTATION\":[0,0,0,1],"
                 + "\"location\":[\"wall\",\"floor\"]}],"
@@ -42,13 +42,7 @@
         final Json json = json();
 
         final AnchorSet set = json.fromJson(AnchorSet.class, text);
-        assertEquals(1, set.femaleItems.size);
-        final AnchorPlacement female = set.femaleItems.first();
-        assertEquals("f1", female.id);
-        assertEquals(3f, female.position.z, 0f);
-        assertEquals(1f, female.rotation.w, 0f);
-        assertEquals("floor", female.location.locations.get(1));
-        assertEquals("wall", set.maleLocation.locations.first());
+        assertAnchors(set);
 
         // The writer opens a named "anchor" field, so it is written inside an enclosing object.
         final StringWriter out = new StringWriter();
@@ -59,14 +53,10 @@
         json.writeValue(set, AnchorSet.class);
         json.writeObjectEnd();
         final String written = out.toString();
-        // Reading the written text with the same instance checks the round trip, down to the two
-        // locations of the placement.
+        // Reading the written text with the same instance checks the round trip: the second read
+        // has to meet the same expectations as the first.
         final AnchorSet again = json.fromJson(AnchorSet.class, written);
-        assertEquals("f1", again.femaleItems.first().id);
-        assertEquals("top", again.femaleItems.first().name);
-        assertEquals(2f, again.femaleItems.first().position.y, 0f);
-        assertEquals(2, again.femaleItems.first().location.locations.size);
-        assertEquals("wall", again.maleLocation.locations.first());
+        assertAnchors(again);
     }
 
     @Test
@@ -76,4 +66,22 @@
         assertEquals(0, set.femaleItems.size);
         assertNull(set.maleLocation);
     }
+
+    /**
+     * Checks a set against the document in anchorsReadAndWriteBack. The set read from that document
+     * and the one read back after writing both go through here, so neither is held to less than the
+     * other.
+     */
+    private static void assertAnchors(final AnchorSet set) {
+        assertEquals(1, set.femaleItems.size);
+        final AnchorPlacement female = set.femaleItems.first();
+        assertEquals("f1", female.id);
+        assertEquals("top", female.name);
+        assertEquals(2f, female.position.y, 0f);
+        assertEquals(3f, female.position.z, 0f);
+        assertEquals(1f, female.rotation.w, 0f);
+        assertEquals(2, female.location.locations.size);
+        assertEquals("floor", female.location.locations.get(1));
+        assertEquals("wall", set.maleLocation.locations.first());
+    }
 }
